The provider methods of the user profile module are harder to read than their wiring deserves. The social login provider nests one long positional constructor call inside another. The session interactor provider buries the only object it creates itself in the middle of ten positional arguments. The presenter provider has a parameter that shadows the module's own view, and a comment has to explain that away. Please simplify these providers so that locally created collaborators are easy to tell from injected ones, and no name means two things. The bindings, their signatures as Java callers use them, and the objects built must stay the same.

The three providers here contain no branching, so their difficulty is purely in how the construction reads. provideSocialLoginInteractor returns an AuthenticationInteractorImpl whose third argument is a complete CommonSignInInteractorImpl call with six arguments of its own. The outer call has only four arguments, but SIGN_IN_TYPE_FACEBOOK, the fourth, comes after the whole inner list. A reader has to match brackets to see which constructor receives it.

provideUserProfileInteractor has a related problem. It passes ten positional arguments to UserSessionInteractor. Nine of them are plain names, and the fifth is a RecentSearchRepository built on the spot from view.getViewContext().applicationContext. That is the only object the method creates besides its result, and it also carries the one decision worth noticing, which is that the application context is used instead of the view's context. The comment above the method spends most of its length on pointing this out.

In provideUserProfilePresenter the awkwardness is a name. The parameter view hides the property view that provideUserProfileInteractor reads. The comment says that both are the same object through provideView, so nothing is wrong at run time. Still, a reader who moves between these two methods sees one word with two origins, and the code needs a comment to excuse it.

I give each locally created collaborator a local val and leave the final constructor call as a flat list of names. In the social login provider these are facebookSessionRepository and commonSignInInteractor. In the interactor provider they are applicationContext and recentSearchRepository. Both methods therefore change from an expression body to a block body with an explicit return, which is a small price for separating what is created from what is injected.

The obvious alternative is a private helper function for the common sign-in object. It would have to take the same six collaborators as parameters, because they reach the module only as provider arguments, so it would add one more copy of a list that is already long. Turning RecentSearchRepository or the common sign-in object into bindings of their own would alter the Dagger graph and the provider signatures, which is too much for a readability change. Named arguments would also help, but they depend on the parameter names of constructors declared elsewhere, and I would have to check those first.

Evaluation order deserves some care. Today FacebookSessionRepository() is evaluated before CommonSignInInteractorImpl, because Kotlin evaluates arguments from left to right. If I extracted only the common sign-in object, that order would flip. Those constructors are probably free of side effects that depend on each other, but I would rather not rely on that, so the Facebook repository gets its own val, declared first. In the interactor provider the other nine arguments are only parameter reads, so computing the repository ahead of the call changes nothing that can be observed.

The context lookup must also stay inside the provider. It is tempting to make applicationContext a property of the module, but the activity creates the module by passing itself as the view, and a property initialiser would ask for the context at that moment. An activity that is not yet attached may have no application context to give. With a local val, the lookup still happens only when the interactor is provided, just as it does now.

For the shadowing, I rename the presenter provider's parameter to accountView and leave the module's property alone. The property name is also the constructor's parameter name, and a Kotlin caller could pass that by name. The provider's parameter is safer to rename: there are Java factories that hold the module, and Java calls pass arguments by position. The method is internal, so only Kotlin code in the same module could name the argument, and a quick search should confirm that nothing does. The parameter types, their order and the JvmName strings are all kept.

As an example, take a view whose getViewContext() returns an activity P with application context Q. At present the fifth argument of UserSessionInteractor is RecentSearchRepository(Q), written inline. Afterwards applicationContext is Q, recentSearchRepository is RecentSearchRepository(Q), and that object is still the fifth argument, directly before socialLoginInteractor. Likewise, when the account service is S, AuthenticationInteractorImpl receives S, a new FacebookSessionRepository, a new CommonSignInInteractorImpl and SIGN_IN_TYPE_FACEBOOK, in that order, both before and after.

Two comments need to follow the code. The one on the interactor provider can be shorter, because the name applicationContext now says most of it, though it should still state that no activity context is handed over. The one on the presenter provider must lose its remark about shadowing, which would become false, and keep the order of the two schedulers. The main risk is a swapped positional argument. The compiler catches that wherever the types differ, so a test is of most use for the context: given a fake view, it should pin down that the application context is requested when the interactor is provided and not when the module is constructed.

@@ -62,24 +62,27 @@
         calnovoSdkInteractor: CalnovoSdkInteractor,
         calnovoAnalyticsRepository: Tracker,
         localyticsRepository: SessionManager
-    ): AuthenticationInteractor = AuthenticationInteractorImpl(
-        authenticationApiRepository,
-        FacebookSessionRepository(),
-        CommonSignInInteractorImpl(
+    ): AuthenticationInteractor {
+        val facebookSessionRepository = FacebookSessionRepository()
+        val commonSignInInteractor = CommonSignInInteractorImpl(
             authenticationDatabaseRepository,
             userManagerRepository,
             newsstandsDatabaseRepository,
             calnovoSdkInteractor,
             calnovoAnalyticsRepository,
             localyticsRepository
-        ),
-        SignInModule.SIGN_IN_TYPE_FACEBOOK
-    )
+        )
+        return AuthenticationInteractorImpl(
+            authenticationApiRepository,
+            facebookSessionRepository,
+            commonSignInInteractor,
+            SignInModule.SIGN_IN_TYPE_FACEBOOK
+        )
+    }
 
     /**
      * socialLoginInteractor is the Facebook-typed AuthenticationInteractor bound above.
-     * RecentSearchRepository is created here rather than injected. It is given the application
-     * context of the view's context, not the view's context itself, so it is handed no activity
+     * RecentSearchRepository is created here rather than injected, and is handed no activity
      * context.
      */
     @Provides
@@ -95,33 +98,37 @@
         calnovoSdkInteractor: CalnovoSdkInteractor,
         newsstandsDatabaseRepository: LibraryIssueDataSource,
         launcherShortcutsInteractor: ShortcutsInteractor
-    ): UserSessionRepository = UserSessionInteractor(
-        authenticationDatabaseRepository,
-        userManagerRepository,
-        calnovoAnalyticsRepository,
-        localyticsRepository,
-        RecentSearchRepository(view.getViewContext().applicationContext),
-        socialLoginInteractor,
-        configurationRepository,
-        calnovoSdkInteractor,
-        newsstandsDatabaseRepository,
-        launcherShortcutsInteractor
-    )
+    ): UserSessionRepository {
+        val applicationContext = view.getViewContext().applicationContext
+        val recentSearchRepository = RecentSearchRepository(applicationContext)
+        return UserSessionInteractor(
+            authenticationDatabaseRepository,
+            userManagerRepository,
+            calnovoAnalyticsRepository,
+            localyticsRepository,
+            recentSearchRepository,
+            socialLoginInteractor,
+            configurationRepository,
+            calnovoSdkInteractor,
+            newsstandsDatabaseRepository,
+            launcherShortcutsInteractor
+        )
+    }
 
     /**
-     * The view parameter shadows the module's own view property, but through provideView they are
-     * the same object. The presenter receives its schedulers rather than choosing them: Android's
-     * main-thread scheduler first, then RxJava's io scheduler.
+     * The injected accountView is the module's own view, by way of provideView. The presenter
+     * receives its schedulers rather than choosing them: Android's main-thread scheduler first,
+     * then RxJava's io scheduler.
      */
     @Provides
     @PerActivity
     @JvmName("provideUserProfilePresenter\$app_release")
     internal fun provideUserProfilePresenter(
-        view: AccountView,
+        accountView: AccountView,
         userProfileInteractor: UserSessionRepository,
         navigator: Navigator
     ): AccountPresenterContract = UserProfilePresenter(
-        view,
+        accountView,
         userProfileInteractor,
         AndroidSchedulers.mainThread(),
         Schedulers.io(),
